When a private message or a delivery receipt is dropped, it leaves almost no trace in the log. Public messages and our own echoes are skipped silently. Receipts are ignored with no message when the peer has no conversation, when no outgoing message matches, or when the status would move backwards. The one existing line reports "outgoing=" even though that value is always false. Whether a notification was raised is never recorded either. Each of these outcomes should leave a log line with the ids and values that explain it, so lost receipts and missing notifications can be traced.

The collector has two paths. Kind 0 takes an incoming chat message and stores it only when it is private and not an echo of our own send. Every other kind takes a status update, looks up the peer's conversation by hex, finds the first outgoing message with the receipt's id, and moves its delivery status forward through a rank map. The message path writes exactly one log line, an info line tagged "MessageIngestor" after the message is persisted. The status path writes nothing at all.

That one line is also weaker than it looks. It ends with " outgoing=" + isOwnEcho, and the comment beside it admits that isOwnEcho is always false there, because echoes are filtered out by the enclosing condition. So every persisted line ends in outgoing=false, which costs space and says nothing. Fields that really differ between stored messages go unlogged: whether the message was encrypted, whether it carried an attachment, and whether its id was made up locally from the timestamp and sender hex because getMessageId() returned null.

The silent branches are where a maintainer ends up guessing. A receipt for a peer with no stored conversation, a receipt whose id matches no outgoing message, and a receipt that would move READ back to DELIVERED all return Unit with no trace. From the outside, all three look exactly like a receipt that never arrived. The same goes for the notification decision. The code reads the app visibility and the currently shown peer, and either launches PrivateMessageNotifier or does nothing, so "why didn't I get a notification" has no answer in the log.

My plan is to add one log line at each decision point, not to restructure the branches. I will add a tag constant so the new calls and the existing one share a single spelling of "MessageIngestor", and I will keep that text unchanged so existing log filters still match. For the skip on kind 0, I could turn the double-negated if into an if/else. The else would attach to a closing brace that sits right before return unit, and that closing brace looks the same as the one at the end of the receipt path. So I prefer a separate guard just above it, written with the plain condition !inc.isPrivate() || inc.isOwnEcho(). It logs at debug level with the message id and both flags. The duplicated condition reads two getters twice, which is harmless, and the storing branch stays exactly as it is.

For the fallback id, I will turn the null check into a generatedId flag and write a warning when the id is synthesised. A synthesised id cannot be why a later receipt fails to match, since receipts only match outgoing messages and this id is only made for incoming ones, but it still deserves attention. The persisted info line then drops outgoing= in favour of encrypted=, attachment= and generatedId=. The comment that explained the always-false value becomes false itself, so I will replace it with a short note on why no direction flag is logged.

For notifications, I will pull the two reads into locals, visibility and shownPeer, typed as Object because they are only compared and printed. The launch branch logs at debug level, and a new else branch logs both values so it is clear which condition blocked the notification. One small shift: today notifier.state.getValue() is only evaluated when the app is not in the foreground, and now it is always read. It is a plain value read on a state holder, so this probably has no side effect. The launch arguments, including the trailing 3, stay exactly as they are.

On the receipt path, a warning follows findConversation when convo is null, and another follows the search when msg is null. Both name the receipt type, the message id and the peer hex. These checks sit beside the existing null tests and do not replace them, so control flow is untouched. The header comment "a peer with no stored conversation is ignored" needs "apart from a warning" added so it stays true.

The unknown ordinal branch gets an error line before Failures.noWhenBranch(). It includes the receipt type, the ordinal itself and the matched message id. That branch still returns null instead of Unit, and I am not changing that. The log only records it.

At the rank comparison, the update branch logs the old and new status at info level before calling updateStatus. A new else branch logs at debug level that the receipt was not newer. This covers both a repeated receipt of the same status and a late one, such as DELIVERED after READ. I will extend the "strictly greater" comment to say that both outcomes are logged.

Two examples show the difference. Take a public message with id "abc". Today it returns Unit and writes nothing. Afterwards it still returns Unit, and logs "skipped msg abc private=false ownEcho=false" at debug level. Now take a DELIVERED receipt for an outgoing message whose deliveryStatus is READ. The rank map gives newRank 2 and currentRank 3, so 2 > 3 is false and nothing is written today or afterwards. The only change is the debug line "kept status READ for msg … receipt DELIVERED is not newer". A SENT message receiving DELIVERED goes from rank 1 to 2, calls updateStatus as before, and now also logs "status SENT -> DELIVERED".

I thought about logging from inside ChatSession or the notifier instead. Those classes do not know why the call was made: whether the id was generated, which condition suppressed a notification, or that a receipt was stale. The reasons live in this collector, so the lines belong here. I also kept levels apart on purpose. Routine skips and stale receipts go to debug, so a busy mesh does not flood the info log. Missing conversations, missing messages and synthesised ids go to warn, because they point at real mismatches.

Nothing a caller sees changes. The constructor, the public fields and the return values are unchanged, and the repository and test peer wiring with kinds 0 and 1 works as before. One thing still has to be checked. The JVM tests that call emit directly already pass through Log.i on kind 0, so the test setup probably tolerates android.util.Log. Receipt-path tests will now hit Log too, so it is worth confirming they still run. A useful test would cover a stale receipt and a receipt for an unknown message id, and assert that the stored status is unchanged and the return value is Unit.

@@ -29,6 +29,9 @@
     public final byte kind;
     public final IngestContext ingestContext;
 
+    /** Log tag shared by every ingest and receipt line written here. */
+    private static final String TAG = "MessageIngestor";
+
     public MeshMessageCollector(IngestContext ingestContext, byte kind) {
         this.kind = kind;
         this.ingestContext = ingestContext;
@@ -44,14 +47,19 @@
                 IncomingChatMessage inc = (IncomingChatMessage) t;
                 ChatSession chatSession = ingestContext.chatSession;
                 // Public messages and echoes of our own sends fall through to return Unit with
-                // nothing stored.
+                // nothing stored; the skip is logged at debug level with both flags.
+                if (!inc.isPrivate() || inc.isOwnEcho()) {
+                    Log.d(TAG, "skipped msg " + inc.getMessageId() + " private=" + inc.isPrivate() + " ownEcho=" + inc.isOwnEcho());
+                }
                 if (!(!inc.isPrivate() || inc.isOwnEcho())) {
                     String hex = inc.getSender().toHex();
                     String msgId = inc.getMessageId();
                     // Fallback id joins timestamp and sender hex, e.g. 1234 and "0a1b" give
                     // "1234-0a1b".
-                    if (msgId == null) {
+                    boolean generatedId = msgId == null;
+                    if (generatedId) {
                         msgId = inc.getTimestampMs() + "-" + hex;
+                        Log.w(TAG, "msg from " + hex + " has no id; using fallback " + msgId);
                     }
                     String str = inc.getNickname();
                     // A null or blank nickname becomes null here so the sender fallback from
@@ -78,14 +86,18 @@
                         nickname = existing != null ? existing.nickname : null;
                     }
                     chatSession.addMessage(hex, nickname, stored);
-                    boolean isOwnEcho = inc.isOwnEcho();
-                    // isOwnEcho is always false at this point, since echoes were filtered out
-                    // above.
-                    Log.i("MessageIngestor", "persisted msg " + msgId + " from " + hex + " outgoing=" + isOwnEcho);
+                    // Echoes never reach this point, so no direction flag is logged; the line
+                    // carries what tells stored messages apart instead.
+                    Log.i(TAG, "persisted msg " + msgId + " from " + hex + " encrypted=" + isEncrypted + " attachment=" + (attachment2 != null) + " generatedId=" + generatedId);
                     MessageNotifier notifier = ingestContext.notifier;
                     // Notify only when the app is not in the foreground and the sender's conversation is not the one shown
-                    if (notifier.repository.appVisibilityProvider.visibility.getValue() != AppVisibility.FOREGROUND && !Equality.areEqual(notifier.state.getValue(), hex)) {
+                    Object visibility = notifier.repository.appVisibilityProvider.visibility.getValue();
+                    Object shownPeer = notifier.state.getValue();
+                    if (visibility != AppVisibility.FOREGROUND && !Equality.areEqual(shownPeer, hex)) {
+                        Log.d(TAG, "notifying for msg " + msgId + " from " + hex);
                         Launcher.launch(notifier.scope, null, null, new PrivateMessageNotifier(notifier, hex, nickname, null), 3);
+                    } else {
+                        Log.d(TAG, "no notification for msg " + msgId + " visibility=" + visibility + " shownPeer=" + shownPeer);
                     }
                     // size_bytes is content.length(), a count of UTF-16 chars.
                     ByteArrayPair[] attrPairs = new ByteArrayPair[2];
@@ -97,11 +109,15 @@
                 }
                 return unit;
             default:
-                // Receipts are matched by peer hex; a peer with no stored conversation is ignored.
+                // Receipts are matched by peer hex; a peer with no stored conversation is ignored
+                // apart from a warning.
                 StatusUpdate sd = (StatusUpdate) t;
                 String hex2 = sd.peer.toHex();
                 ChatSession chatSession2 = ingestContext.chatSession;
                 StoredConversation convo = chatSession2.findConversation(hex2);
+                if (convo == null) {
+                    Log.w(TAG, "receipt " + sd.receiptType + " for msg " + sd.messageId + " from unknown peer " + hex2);
+                }
                 if (convo != null) {
                     Object found = null;
                     // Takes the first message whose id equals the receipt's and that is outgoing;
@@ -116,6 +132,9 @@
                         }
                     }
                     StoredMessage msg = (StoredMessage) found;
+                    if (msg == null) {
+                        Log.w(TAG, "receipt " + sd.receiptType + " for msg " + sd.messageId + " from " + hex2 + " matches no outgoing message");
+                    }
                     if (msg != null) {
                         // Ordinal 0 maps to DELIVERED and 1 to READ; any other ordinal goes to
                         // Failures.noWhenBranch and null is returned instead of Unit.
@@ -126,6 +145,7 @@
                         } else if (ordinal == 1) {
                             newStatus = DeliveryStatus.READ;
                         } else {
+                            Log.e(TAG, "unhandled receipt type " + sd.receiptType + " (ordinal " + ordinal + ") for msg " + msg.id + " from " + hex2);
                             Failures.noWhenBranch();
                             return null;
                         }
@@ -149,9 +169,12 @@
                         }
                         int currentRank = i;
                         // Strictly greater, so a repeated receipt of the same status writes
-                        // nothing.
+                        // nothing; both outcomes are logged with the two statuses.
                         if (newRank > currentRank) {
+                            Log.i(TAG, "msg " + msg.id + " to " + hex2 + " status " + msg.deliveryStatus + " -> " + newStatus);
                             chatSession2.updateStatus(hex2, msg.id, newStatus);
+                        } else {
+                            Log.d(TAG, "kept status " + msg.deliveryStatus + " for msg " + msg.id + " to " + hex2 + "; receipt " + newStatus + " is not newer");
                         }
                     }
                 }
